The evaluation count in a product's details is copied as raw text. When the server omits it, sends JSON null or sends something that is not a number, callers get an empty string, the word "null" or garbage. A count lower than the evaluations actually returned is also passed through. The count should always be a usable, non-negative whole number that is consistent with the evaluations that were parsed.

At the end of the data block, parseResponse calls setEvaluationCount(data.optString("evaluationCount")). The comment above that call already admits the result is "" when the key is missing. optString also turns a JSON null into the text "null" on Android's org.json, and it passes any string through unchanged, so "abc" or "-1" would reach the screen as-is. The evaluation list is parsed just above, but it is declared inside the if(evaluationArray!=null) branch. That means nothing at the count line can check the reported figure against what was actually received, and a reply with five evaluations and a count of 2 is stored without comment.

I want the count to come out as the decimal text of a non-negative whole number in every case where the data object exists. I will read it with optLong("evaluationCount", -1). That accepts both a JSON number and a numeric string, and it gives -1 for a missing key, a JSON null or text that is not a number. The result is then raised to at least the number of evaluations parsed into the list, or 0 when no evaluation array came back. Taking that maximum handles two cases with one rule: an unusable value falls back to the parsed count, and a count that understates the list is corrected. A count larger than the list stays untouched, because the server probably returns only a page of evaluations while reporting the total. I prefer this to keeping the string and only patching "" or "null". That approach would still let negative or non-numeric values through, and it would need its own number parsing when org.json already provides it.

To make the fallback possible, evaluationList has to move out of the branch. I declare it as null just before evaluationArray is read, and the branch assigns to it instead of declaring it. The list is still only handed to setLabelList/setEvaluationList-style setters inside the branch, so when the array is absent nothing is set on the result, exactly as today. The comment on the count line becomes false and has to be rewritten to describe the new rule.

Some cases deserve attention. A fractional value such as "12.7" becomes "12", because optLong truncates. The output also loses any leading zeros or spaces the server might have sent. Non-object entries in the evaluation array are still skipped, so the floor is the number of entries actually parsed, not the length of the JSON array. When data itself is missing, setEvaluationCount is still never called.

Here are some examples. A reply with no evaluationCount key and three evaluation objects gives "" today and "3" afterwards. A reply with "evaluationCount": null and no evaluation array gives "null" today and "0" afterwards. A reply with "evaluationCount": 2 and five evaluation objects gives "2" today and "5" afterwards. A reply with "evaluationCount": "10" and three evaluations gives "10" both before and after. A test should pin down each of these, plus a negative count and a non-numeric string.

@@ -123,9 +123,12 @@
 						}
 					}
 				}
+				// Declared outside the branch so the evaluation count below can be checked against
+				// the evaluations that were actually parsed.
+				List<RetFoodDetails.EvaluationInfo> evaluationList = null;
 				JSONArray evaluationArray = data.optJSONArray("evaluation");
 				if(evaluationArray!=null){
-					List<RetFoodDetails.EvaluationInfo> evaluationList = new ArrayList<RetFoodDetails.EvaluationInfo>();
+					evaluationList = new ArrayList<RetFoodDetails.EvaluationInfo>();
 					mRetFoodDetails.setEvaluationList(evaluationList);
 					for(int i = 0; i < evaluationArray.length(); i++){
 						JSONObject evaluationObj = evaluationArray.optJSONObject(i);
@@ -140,8 +143,16 @@
 						}
 					}
 				}
-				// Read whether or not the arrays were present; it is "" when the key is missing.
-				mRetFoodDetails.setEvaluationCount(data.optString("evaluationCount"));
+				// Read whether or not the arrays were present. The count is always a non-negative
+				// whole number: a missing, null, negative or non-numeric value falls back to the
+				// number of parsed evaluations (0 without an evaluation array), and a reported
+				// count below that number is raised to it. Fractions are truncated.
+				int parsedEvaluationCount = evaluationList != null ? evaluationList.size() : 0;
+				long evaluationCount = data.optLong("evaluationCount", -1);
+				if (evaluationCount < parsedEvaluationCount) {
+					evaluationCount = parsedEvaluationCount;
+				}
+				mRetFoodDetails.setEvaluationCount(String.valueOf(evaluationCount));
 			}
 			// Only reached when parsing succeeded; on JSONException the stack trace is printed and
 			// whatever was already set stays in the result.
